When the suggest-registration layout and its binding drift apart, bind fails unhelpfully. A view that exists under btn_cancel, cb_neverask or ll_suggest_methods but has the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException. That exception names only two classes and never says which id was at fault. A missing id, by contrast, is already reported by name. Type mismatches should be reported just as clearly: which view (or the root), the type the binding expects, and the type actually found. The exception type stays ClassCastException, so existing handling keeps working.

bind checks each required view in turn. It stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and assigns the result straight to a typed local: a Button for btn_cancel and cb_neverask, a LinearLayout for ll_suggest_methods. When the lookup returns null, the labelled block breaks out. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is already well served and I leave it alone.

The weak spot is the case where the view is found but is the wrong kind. `findChildViewById` is generic and returns whatever type the assignment asks for. The real check is the cast the compiler inserts at each assignment, and that cast fails with a ClassCastException whose message carries only the two class names. The root works the same way. `RelativeLayout contentLayout = (RelativeLayout) rootView;` is a plain cast, and the comment above it already admits that a non-RelativeLayout root throws ClassCastException before ll_suggest_methods is checked. Neither failure tells anyone which id in fragment_suggest_registration is wrong.

Take cb_neverask declared as a plain TextView. Today bind passes btn_cancel and then throws something like "android.widget.TextView cannot be cast to android.widget.Button", with no id in it. With the change it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name of cb_neverask, then ", expected Button but found android.widget.TextView". A CheckBox or Switch under that id still passes, since both are Buttons through CompoundButton. The field's Javadoc already promises that subclasses are accepted, and `isInstance` keeps that promise.

I don't want each of the three lookups to grow its own `instanceof` check and message. Instead I route them through one small private helper. It takes the root, the id and the expected Class. It calls `findChildViewById` exactly as the file does now, returns null when nothing is found so the existing `break missingId` logic stays as it is, and otherwise checks `type.isInstance(view)` before returning `type.cast(view)`. The resource name is resolved only on the failure path, so a successful bind does the same amount of work as before.

A second helper builds the exception itself. That way the id case and the root case share one message shape and differ only in how they describe the view: "view with ID: …" or "root view". I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException. Anything that catches or expects a ClassCastException today still sees one. The task asks for a better message, not a different failure type.

For the root I keep the position of the check exactly where the cast sits now, between the cb_neverask and ll_suggest_methods lookups. Moving it earlier would change which failure wins when a layout is broken in several ways at once, and nothing in the task asks for that. The explicit `instanceof RelativeLayout` test throws the descriptive exception. After it, the cast to contentLayout and the second cast in the constructor call can no longer fail. The comment above the cast has to be reworded, because it currently promises a bare cast failure. It should now say that the root check throws the descriptive ClassCastException at that point in the order.

The comment after the block still holds. The root step sets no id, the new root failure throws directly instead of breaking out, and so a break still names one of the three looked-up ids. The header comment only mentions the missing-id message, so I extend it to describe the wrong-type message as well. I also extend the Javadoc on cbNeverAsk, which states the Button requirement, to say what happens when the requirement is broken.

For callers nothing changes when the layout is correct. `inflate` still inflates and calls `bind`, and `getRoot` and every public field keep their names and types. The fragment reads `binding.contentLayout`, `binding.llSuggestMethods`, `binding.cbNeverAsk` and `binding.btnCancel`, and it gets the same objects as today. The constructor signature is untouched, so any code building the binding by hand still compiles.

The generics need a little care. The helper is declared `<T extends View> T`, and the call sites pass `Button.class` and `LinearLayout.class`, so inference gives exactly the local types used today. Inside the helper I assign the lookup to a plain View, which lets `findChildViewById` infer View and keeps any cast from happening before my own check. I use only Class.isInstance, Class.cast, getSimpleName and getName from the standard library, plus the Android calls already present here, so no imports are needed.

An edge case is a view that is an instance of an unrelated subclass, such as a ToggleButton where a LinearLayout is expected. `isInstance` rejects it and the message names ToggleButton by its full class name, which is what a developer needs to find it. I print the expected type by its simple name because it is one of the three widget classes the binding declares, and the short form reads better. A null view never reaches the type check, so the missing-id behaviour and its message text stay exactly as they are.

A test should inflate or hand-build a RelativeLayout whose cb_neverask child is a TextView. It should assert that bind throws a ClassCastException whose message contains the resource name of cb_neverask, "Button" and "android.widget.TextView". A second case with a FrameLayout root that has valid btn_cancel and cb_neverask children should see "Wrong type for root view" in the message. A third case with a CheckBox under cb_neverask should bind successfully. The existing missing-id case should still produce the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the fragment_suggest_registration layout to final fields. btn_cancel and cb_neverask
  * become Buttons, ll_suggest_methods a LinearLayout, and the RelativeLayout root fills both
  * rootView and contentLayout. inflate builds the tree and passes the root to bind, which throws,
- * naming the first required id it cannot find.
+ * naming the first required id it cannot find. A required view that is found but has the wrong
+ * type, or a root that is not a RelativeLayout, makes bind throw a ClassCastException whose
+ * message names the id (or the root), the expected type and the type actually found.
  */
 package adaptive.viewbinding;
 
@@ -27,7 +29,8 @@
   public final Button btnCancel;
 
   /**
-   * The view under cb_neverask must be a Button or one of its subclasses.
+   * The view under cb_neverask must be a Button or one of its subclasses. Any other type makes
+   * bind throw a ClassCastException that names cb_neverask and the type it found.
    */
   @NonNull
   public final Button cbNeverAsk;
@@ -68,24 +71,27 @@
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+      Button btnCancel = findTypedChild(rootView, id, Button.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.cb_neverask;
-      Button cbNeverAsk = ViewBindings.findChildViewById(rootView, id);
+      Button cbNeverAsk = findTypedChild(rootView, id, Button.class);
       if (cbNeverAsk == null) {
         break missingId;
       }
 
-      // contentLayout is the root itself, not a lookup. This cast runs between the second and
-      // third lookups, so a root that is not a RelativeLayout throws ClassCastException before
-      // ll_suggest_methods is checked.
+      // contentLayout is the root itself, not a lookup. This check runs between the second and
+      // third lookups, so a root that is not a RelativeLayout throws a ClassCastException naming
+      // both types before ll_suggest_methods is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", RelativeLayout.class, rootView);
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.ll_suggest_methods;
-      LinearLayout llSuggestMethods = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSuggestMethods = findTypedChild(rootView, id, LinearLayout.class);
       if (llSuggestMethods == null) {
         break missingId;
       }
@@ -97,4 +103,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, and throws a
+   * ClassCastException naming the id when it is present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ", expected "
+        + expected.getSimpleName() + " but found " + actual.getClass().getName());
+  }
 }
